On startup the data cache can end up in the wrong place. If the cache directory appears while we are creating it, we fall back to the bare database name; if a plain file occupies that path, we still build a path beneath it. Use the cache directory whenever it really is a directory, and the bare name otherwise.

initDataCache decides between two database locations: a path under PathUtils.getCacheDir, or the bare name data_cache.db. It decides by asking dir.exists() and then trusting the return value of mkdirs(). Neither answers the question that matters, which is whether a directory is there when DataCache.init gets the path. exists() is also true for a regular file, and mkdirs() returns false both when creation fails and when someone else has just created the directory.

The second case is plausible because Android runs Application.onCreate once in every process of an app, and MainApplication reaches this code through super.onCreate(). Whether this app declares more than one process still has to be checked, but nothing here rules it out. Take a cache dir of /sdcard/app/cache/ that is missing at the exists() check and is created by another process before mkdirs() runs. At present mkdirs() gives false and dbPath stays data_cache.db, so that run uses a different database from the next one, which finds the directory and uses /sdcard/app/cache/data_cache.db. With the new condition, the second isDirectory() call is true and the full path is used straight away. If /sdcard/app/cache is a regular file, the present code yields /sdcard/app/cache/data_cache.db, which cannot be opened; the new code finds no directory and passes data_cache.db.

I test isDirectory(), then mkdirs(), then isDirectory() again in one condition, so the common case of an existing directory costs a single check and creation is tried only when needed. Swapping exists() for isDirectory() alone would cure the plain-file case but leave the race. Always using the full path would lose the fallback for storage that cannot be created, which is worth keeping. I leave the string concatenation alone, because changing how the path is joined could move an existing database.

The comment above the method ties the fallback to a failed mkdirs, which stops being accurate, so it has to be reworded. Tests should pin four situations: directory already present, directory missing but creatable, a regular file at that path, and a parent that refuses creation. The first two expect the full path and the last two the bare name. The race itself is hard to stage without a File stand-in whose mkdirs() returns false after the directory appears.

@@ -51,17 +51,16 @@
 
     /**
      * The file name is appended to PathUtils.getCacheDir without a separator, so that path must
-     * end with one. If the directory is missing and mkdirs fails, the bare name data_cache.db is
-     * passed to DataCache.init unchanged.
+     * end with one. If there is no directory at that path and none can be created, for example
+     * because a regular file is in the way, the bare name data_cache.db is passed to
+     * DataCache.init unchanged.
      */
     private void initDataCache() {
         String dbPath = "data_cache.db";
         File dir = new File(PathUtils.getCacheDir());
-        if (!dir.exists()) {
-            if (dir.mkdirs()) {
-                dbPath = PathUtils.getCacheDir() + dbPath;
-            }
-        } else {
+        // mkdirs also returns false when another process has created the directory in the
+        // meantime, so a false result is checked against the directory itself.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
             dbPath = PathUtils.getCacheDir() + dbPath;
         }
         DataCache.init(this, dbPath);
